The list of wrongly answered questions can show the wrong option on a row. When a question's picked or correct answer is a value the list does not recognise, the row keeps the option text of whichever question it displayed before, so the user reads another question's option as their own. When either answer is missing altogether, the list crashes while drawing the row. Each row should only ever show options of its own question, with a plain dash where the picked or correct option cannot be determined. Rows with recognised answers must look as they do today.

The screen exists so that a user can compare what they picked with what was right, which makes the two option texts the most important part of a row. Today getView fills them through two switch statements, one on examInfo.answererror for optionOne and one on examInfo.answer for optionTwo. Neither has a default branch, and neither tolerates a missing value. Those two gaps give two different failures with the same root: the code assumes that every record carries one of four expected strings.

The first failure comes from row reuse. A non-null view handed to getView skips inflation and brings back the ItemHolder in its tag, along with the texts last written into its views. That is fine for title and time, because both are assigned unconditionally on every bind. The option views are assigned only when a case matches. If none does, the method finishes normally and the row shows the new question above an option belonging to an older one.

Take a row that last showed a question with answererror "2" and an option_c of "Give way". It is then reused for a question whose answererror is "4". Under the present lines no case matches, setText is never called on optionOne, and the row still reads "Give way" beneath the new question. With the new lines the lookup falls to its default and optionOne reads "-". If the new question carries "0" instead, both versions show its own option_a.

This is worse than a blank would be, because the result looks entirely plausible. Nothing on the row hints that the text is left over, and what appears depends on which view happens to be reused, so the same question can look different after scrolling. A freshly inflated row behaves differently again: it keeps whatever text the layout gives that view. One record should not have several appearances depending on scroll history.

The second failure is a crash. Switching on a String dereferences it, so a null answer throws NullPointerException inside getView, and a null answererror does the same one switch earlier. Consider a question with answererror "1" and a null answer: today optionOne receives option_b and then the second switch throws, taking the list down during layout. With the new lines optionOne still receives option_b, optionTwo shows "-", and the remaining rows can be drawn.

The activity using this adapter calls setData with one list, calls clear, and calls setData with another list. Since both go to the same adapter, views bound for the first list can probably be reused for the second, so a leftover option need not even come from a question the user can currently scroll to. That rules out treating the problem as a scrolling glitch. The guarantee has to hold on each bind, whatever the view held before.

So the rule I want is simple: each bind writes both option views, always, from the current question alone. I move each mapping into its own small private method that returns the text to display, and getView passes the result straight to setText. Once the mapping is an expression with a value, forgetting to assign is no longer possible, because every path through the method must return something. The binding code also then reads like the title and time lines above it.

The smallest alternative is a default branch in each existing switch plus a null check around each. It would work, but each view would then need its fallback written in two places, once for null and once for the unknown value, with the branches nested inside getView. Another option is to reset both views before the switches run. That cures the stale text yet leaves the null crash untouched, so a second mechanism would still be needed.

I also considered merging the two mappings into one, since both end at the same four option fields. The inputs differ, though: answererror is an index string from "0" to "3", while answer is a letter from "A" to "D". A single method accepting both forms would quietly accept a letter in answererror or a digit in answer, and I do not want to widen what counts as valid while fixing how invalid values are displayed. Two methods keep each format explicit and beside its own description.

For the fallback I choose a dash over an empty text. A blank space next to a question could be mistaken for a layout problem or an option that failed to load, whereas a dash reads as deliberately absent. The same mark serves both columns, so it belongs in one constant that both lookups share. It needs no translation, which means a string resource is unnecessary and the change stays within the adapter.

Dropping unresolvable questions from the list is not attractive either. The title number is position + 1, and the click listener passes that same position on to NeedErrorAginActivity, which presumably uses it to look the question up in its own list. Filtering here would shift the positions and could open the wrong question. Keeping the row, with its number, question, time and click behaviour, avoids that hazard and still lets the user open the question.

Matching remains exact. A lower-case "b" in answer or a padded " 1" in answererror matches no case today and will still match none, so it becomes a dash. Guessing at such values would be a separate decision about what the stored data means. There is one further case: a recognised answer whose option field is itself null. The lookup returns that null and it goes to setText exactly as it does now, which TextView treats as empty text, so nothing changes there.

Some comments have to follow the behaviour. The remarks that an unknown answererror leaves old text in place and that a null answer throws both become false, so they give way to descriptions of the two formats on the new methods. The header should mention the dash, since it describes what each row shows. The remark about recycled views is still correct, but it only praises the saved lookups; it should also warn that old texts come along with the view.

A test should bind one view twice, first to a question with known answers and then to one with answererror "4" and answer "E", and check that both option texts are "-" while title and time belong to the second question. Another should bind null in each field separately and check that nothing throws and that the other option still resolves. Finally, all eight recognised values should be checked against four distinct option texts, because a swapped pair in the moved mappings would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for wrongly answered exam questions. Each row shows the numbered question, its
- * time, the text of the option the user picked and the text of the correct option. setData keeps a
+ * time, the text of the option the user picked and the text of the correct option. A picked or
+ * correct option that cannot be determined is shown as a dash. setData keeps a
  * shallow clone of the given list, so later adds or removes on the caller's list do not reach the
  * adapter until setData is called again. clear empties that copy. Tapping a row opens
  * NeedErrorAginActivity with the row's index in the bundle under "position".
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class NeedErrorAdapter extends BaseAdapter{
+
+    /**
+     * Shown in place of an option text when the stored answer points to none of the four options.
+     */
+    private static final String NO_OPTION_TEXT = "-";
 
     private Context context;
     private ArrayList<ExamInfo> examList;
@@ -71,7 +77,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A recycled view reuses the ItemHolder stored in its tag, so findViewById runs once per
-        // inflated row.
+        // inflated row. It also still carries the texts of the question it showed last, so every
+        // text has to be set again below.
         if(view==null){
             view = LayoutInflater.from(context).inflate(R.layout.neederror_listitem,viewGroup,false);
             view.setTag(new ItemHolder(view));
@@ -81,40 +88,10 @@
         // Numbering is 1-based: position 0 shows "1." before the question text.
         holder.title.setText(String.valueOf(position+1)+"."+examInfo.question);
         holder.time.setText(examInfo.time);
-        // answererror holds the picked option as an index string "0" to "3"; for example "2" shows
-        // option_c. Any other value leaves optionOne with whatever text a recycled row already
-        // had.
-        switch (examInfo.answererror){
-            case "0":
-                holder.optionOne.setText(examInfo.option_a);
-                break;
-            case "1":
-                holder.optionOne.setText(examInfo.option_b);
-                break;
-            case "2":
-                holder.optionOne.setText(examInfo.option_c);
-                break;
-            case "3":
-                holder.optionOne.setText(examInfo.option_d);
-                break;
-        }
-        // answer holds the correct option as a letter "A" to "D", unlike the index form above; "B"
-        // shows option_b. A null value here throws NullPointerException, because switching on a
-        // String dereferences it.
-        switch (examInfo.answer){
-            case "A":
-                holder.optionTwo.setText(examInfo.option_a);
-                break;
-            case "B":
-                holder.optionTwo.setText(examInfo.option_b);
-                break;
-            case "C":
-                holder.optionTwo.setText(examInfo.option_c);
-                break;
-            case "D":
-                holder.optionTwo.setText(examInfo.option_d);
-                break;
-        }
+        // Both option texts are set on every bind, whatever the stored answers are, so a recycled
+        // row never keeps an option of another question.
+        holder.optionOne.setText(pickedOptionText(examInfo));
+        holder.optionTwo.setText(correctOptionText(examInfo));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +102,50 @@
         });
         return view;
 
+    }
+
+    /**
+     * Text of the option the user picked. answererror holds it as an index string "0" to "3"; for
+     * example "2" gives option_c. A null or any other value gives NO_OPTION_TEXT.
+     */
+    private String pickedOptionText(ExamInfo examInfo) {
+        if(examInfo.answererror==null){
+            return NO_OPTION_TEXT;
+        }
+        switch (examInfo.answererror){
+            case "0":
+                return examInfo.option_a;
+            case "1":
+                return examInfo.option_b;
+            case "2":
+                return examInfo.option_c;
+            case "3":
+                return examInfo.option_d;
+            default:
+                return NO_OPTION_TEXT;
+        }
+    }
+
+    /**
+     * Text of the correct option. answer holds it as a letter "A" to "D", unlike the index form of
+     * answererror; for example "B" gives option_b. A null or any other value gives NO_OPTION_TEXT.
+     */
+    private String correctOptionText(ExamInfo examInfo) {
+        if(examInfo.answer==null){
+            return NO_OPTION_TEXT;
+        }
+        switch (examInfo.answer){
+            case "A":
+                return examInfo.option_a;
+            case "B":
+                return examInfo.option_b;
+            case "C":
+                return examInfo.option_c;
+            case "D":
+                return examInfo.option_d;
+            default:
+                return NO_OPTION_TEXT;
+        }
     }
 
     /**
